The six collectors started by setupSdata are fragile. If converting or queueing a single analytics item throws, the exception ends that collector, so every later item from its flow is lost. It also reaches the caller's scope, where it can take the other collectors down.

One bad item should cost only that item: log the failure, skip the item and keep collecting. If a flow itself fails, log that and end only its own collector, without the failure reaching the caller's scope. Cancelling the scope must still stop everything, and items that convert today must produce the same events.

setupSdata launches one coroutine per tracker flow in the scope it receives. Each block calls collect on its flow, reads activity.orderRepository into sdataTracker, converts the item, and ends with sdataTracker.networkSDataRepository.sendEvent(event). Nothing around that body handles an exception.

sendEvent has a safety net of its own: the comment above it says that a failure to configure or serialize the event is logged and an empty payload is sent instead. That net only opens once an event exists. The repository read, the checkoutViewModel read, ThemeUtils.toSdataStore(it.store) and the construction of the event all happen before sendEvent starts. An exception from any of them leaves the collect block, and collect does not resume after its block throws.

The damage can go further than one flow. The activity calls setupSdata(this) on a SetupSdataCoroutine that it creates, so the coroutines are children of a scope the activity supplies. If that scope has an ordinary Job, a failed child cancels its siblings, and one bad drawer item silences savings, coupon and toast events too. If it has a supervisor job, the siblings survive, but the exception still goes to the uncaught exception handler, which on Android normally means a crash. I don't know which kind of scope it is, and neither outcome is acceptable for analytics.

Take two drawer items, where toSdataStore throws for the first item's store and the second is fine. Under the present code the first item throws out of collect, the launch fails, and the second is never read. With the new code the first item's exception goes to Logger.error, the collector moves on, and the second item becomes a WebViewCheckoutDrawerInteraction that is sent as usual. That gives one event instead of none, and the other five collectors never notice.

The smallest fix would be a try block inside each of the six collect bodies. I reject that because the six copies would have to agree on the cancellation rule, and a seventh flow would start out unprotected. All six bodies already have the same shape: read the repository, build an event, send it. Only the middle step differs, so the shared steps belong in one private helper, forwardEvents, and each collector supplies just the conversion.

The helper is an extension on Flow that takes a lambda from an item to an event or null. The event type has to stay reified, because sendEvent is itself reified and does its work for the static type at the call site. If the helper took a plain NetworkSDataEvent, that type would be lost before serialization. With T inferred from each lambda, the coupon collector still calls sendEvent with WebViewCouponClick and the drawer collector with WebViewCheckoutDrawerInteraction.

I make the lambda a suspend lambda. The body of collect may suspend today, and the conversion code moves into the new lambda unchanged, so it should keep that freedom. The lambda is also crossinline, because it is called from inside the block passed to collect.

Cancellation needs care. Catching Throwable around a suspending call would also catch CancellationException, and swallowing it would let a collector carry on after its scope is cancelled. The helper therefore rethrows CancellationException before the general catch. The general catch takes Throwable so that errors as well as exceptions are contained, and logs it through the same Logger as the rest of the class. One consequence is that a conversion which itself throws a CancellationException still ends its collector, which I accept.

A failure can also come from the flow rather than from an item. In that case there is nothing left to collect, so the most the helper can do is keep the failure local. The catch operator from kotlinx.coroutines fits, because it handles upstream exceptions only and does not interfere with cancellation of the collecting coroutine. The failure is logged, that one collector finishes normally, and nothing propagates to the caller's scope. I don't add a retry, since re-collecting a failing flow could repeat events or loop.

The coupon collector is the one place where an item may legitimately send nothing. Its when on it.source is a statement with a single WEBVIEW_DRAWER branch, so any other source falls through. In the new form the when is the value of the lambda, so it needs an else, and that else returns null. A click from WEBVIEW_DRAWER still produces a WebViewCouponClick with the same action, couponCode, surface and store. Any other source makes the helper skip the send without logging, since it is not a failure. If the source type has only that one case, the else is redundant and the compiler may warn, which is harmless.

The repository read moves slightly. Today it comes first in every collector; in the helper it happens after conversion, when there is an event to send. It is still read from the activity for every event rather than captured once, which is what the comment in the apply-codes collector asks for, and it now sits inside the try. An exception while reading orderRepository therefore costs one event. The only other difference is that an item yielding null no longer touches the repository at all.

I keep the checkoutViewModel read in each collector. The regions I touch don't use the value, but reading the property could trigger lazy initialization in the activity, and that is a separate question from this one. It now runs inside the guarded lambda, so an exception there also costs only the current item. I leave sendEvent and its fallback payload alone as well, because what gets queued after a serialization failure is visible to whatever consumes the queue.

The documentation has to follow. The file header says the repository is read each time an item arrives, which becomes each time an event is sent, and it should mention that failures are contained. The KDoc on setupSdata says collectors run until cancellation or completion, and a flow that fails now ends its own collector too. The explanation of the per-event repository read moves to the helper, where the read now lives.

A test should pin down four things. With a flow emitting a bad item and then a good one, exactly the good one is enqueued and its collector stays active. With one flow that throws, another flow in the same scope using a plain Job keeps delivering events and the scope stays active. Cancelling the scope ends all six collectors. A normal item on each flow should still enqueue the same JSON as before, which also checks that the inferred event type stays the concrete one.

@@ -4,8 +4,10 @@
  * flow, turns the tracker's enums and models into the matching WebView sdata event, converts the
  * store with ThemeUtils.toSdataStore and hands the event to sendEvent. sendEvent is an extension
  * on the activity's NetworkSDataRepository; it enriches the event, serializes it with the shared
- * Moshi instance and enqueues the result. The coroutines share no state with each other and read
- * the repository from the activity each time an item arrives.
+ * Moshi instance and enqueues the result. An item that cannot be converted or sent is logged and
+ * skipped, and a flow that fails is logged and ends only its own coroutine, so neither one stops
+ * the remaining flows. The coroutines share no state with each other and read the repository from
+ * the activity each time an event is sent.
  */
 package app.inAppBrowser
 
@@ -28,7 +30,10 @@
 import com.ixdabex.honeyandroid.sdata.events.WebViewToastInteraction
 import com.ixdabex.honeyandroid.ui.inAppBrowser.HoneyInAppBrowserActivity
 import com.ixdabex.networkconfig.sdata.NetworkSDataEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import sdata.NetworkSDataRepository
@@ -45,18 +50,18 @@
 
     /**
      * Returns as soon as the six collectors are launched, since launch does not wait for its
-     * block. The collectors then run until coroutineScope is cancelled or their flows complete.
-     * Each flow gets its own launch because collect suspends until its flow completes, so
-     * collecting the flows one after another would leave later flows unread while an earlier one
-     * stays open.
+     * block. Each collector then runs until coroutineScope is cancelled or its own flow completes
+     * or fails. Each flow gets its own launch because collecting suspends until the flow
+     * completes, so collecting the flows one after another would leave later flows unread while
+     * an earlier one stays open.
+     *
+     * Every collector goes through forwardEvents, and its lambda only converts an item into an
+     * event. Failures are logged there and do not reach coroutineScope.
      */
     suspend fun setupSdata(coroutineScope: CoroutineScope) {
         coroutineScope.apply {
             launch {
-                viewModel.resultsFlow.collect {
-                    // The repository is read from the activity on every emission rather than
-                    // captured once when setupSdata starts.
-                    val sdataTracker = activity.orderRepository
+                viewModel.resultsFlow.forwardEvents {
                     // Converts milliseconds to seconds as a Double; dividing by 1000.0 keeps the
                     // fraction, so 2500 becomes 2.5 rather than 2.
                     val applyCodesInfo = it.result.durationInMilliseconds / 1000.0
@@ -94,7 +99,7 @@
                     val store = ThemeUtils.toSdataStore(it.store)
                     // cancelled is fixed to false for every emission of resultsFlow; nothing in
                     // this collector sets it any other way.
-                    val event = WebViewCheckoutApplyCodesComplete(
+                    WebViewCheckoutApplyCodesComplete(
                         store = store,
                         cancelled = false,
                         duration = applyCodesInfo,
@@ -102,12 +107,10 @@
                         goldBonus = goldBonus,
                         coupons = coupons,
                     )
-                    sdataTracker.networkSDataRepository.sendEvent(event)
-                }
-            }
-            launch {
-                viewModel.drawerInteractionsFlow.collect {
-                    val sdataTracker = activity.orderRepository
+                }
+            }
+            launch {
+                viewModel.drawerInteractionsFlow.forwardEvents {
                     val checkoutViewModel = activity.checkoutViewModel
 
                     // This when is used as an expression and has no else branch, so it must name
@@ -132,17 +135,15 @@
                         }
                     }
                     val store = ThemeUtils.toSdataStore(it.store)
-                    val event = WebViewCheckoutDrawerInteraction(
+                    WebViewCheckoutDrawerInteraction(
                         action = action,
                         currentTab = currentTab,
                         store = store,
                     )
-                    sdataTracker.networkSDataRepository.sendEvent(event)
-                }
-            }
-            launch {
-                viewModel.rewardsInteractionsFlow.collect {
-                    val sdataTracker = activity.orderRepository
+                }
+            }
+            launch {
+                viewModel.rewardsInteractionsFlow.forwardEvents {
                     val checkoutViewModel = activity.checkoutViewModel
 
                     // Maps each case to the target of the same name and, like the drawer mappings,
@@ -156,16 +157,14 @@
                         }
                     }
                     val store = ThemeUtils.toSdataStore(it.store)
-                    val event = WebViewCheckoutRewardsInteraction(
+                    WebViewCheckoutRewardsInteraction(
                         action = action,
                         store = store,
                     )
-                    sdataTracker.networkSDataRepository.sendEvent(event)
-                }
-            }
-            launch {
-                viewModel.savingsInteractionsFlow.collect {
-                    val sdataTracker = activity.orderRepository
+                }
+            }
+            launch {
+                viewModel.savingsInteractionsFlow.forwardEvents {
                     val checkoutViewModel = activity.checkoutViewModel
 
                     // Each SavingsAction maps to the CouponApplyEvent of the same name; with no
@@ -194,16 +193,14 @@
                         }
                     }
                     val store = ThemeUtils.toSdataStore(it.store)
-                    val event = WebViewCheckoutSavingsInteraction(
+                    WebViewCheckoutSavingsInteraction(
                         action = action,
                         store = store,
                     )
-                    sdataTracker.networkSDataRepository.sendEvent(event)
-                }
-            }
-            launch {
-                viewModel.couponClicksFlow.collect {
-                    val sdataTracker = activity.orderRepository
+                }
+            }
+            launch {
+                viewModel.couponClicksFlow.forwardEvents {
                     val checkoutViewModel = activity.checkoutViewModel
 
                     val action = when (it.action) {
@@ -218,26 +215,25 @@
                     // carries a list.
                     val couponCode = it.coupon_code ?: emptyList()
                     val store = ThemeUtils.toSdataStore(it.store)
-                    // Only the WEBVIEW_DRAWER source builds and sends an event. Used as a
-                    // statement, this when needs no else branch, so any other source value the
-                    // tracker emits is dropped without being sent.
+                    // Only the WEBVIEW_DRAWER source builds an event. Any other source value the
+                    // tracker emits yields null, which forwardEvents drops without sending or
+                    // logging anything.
                     when (it.source) {
                         AbstractAnalyticsTracker.CouponSource.WEBVIEW_DRAWER -> {
                             val surface = analytics.CouponSurface.WEBVIEW_DRAWER
-                            val event = WebViewCouponClick(
+                            WebViewCouponClick(
                                 action,
                                 couponCode,
                                 surface,
                                 store,
                             )
-                            sdataTracker.networkSDataRepository.sendEvent(event)
-                        }
-                    }
-                }
-            }
-            launch {
-                viewModel.toastInteractionsFlow.collect {
-                    val sdataTracker = activity.orderRepository
+                        }
+                        else -> null
+                    }
+                }
+            }
+            launch {
+                viewModel.toastInteractionsFlow.forwardEvents {
                     val checkoutViewModel = activity.checkoutViewModel
 
                     // Built the same way as the gold bonus in the apply-codes collector; a null
@@ -302,7 +298,7 @@
                     }
                     // dac, userInitiated, maxCoupons and couponCount pass through unchanged. Only
                     // the gold bonus, interaction, variant and CTA values are converted.
-                    val event = WebViewToastInteraction(
+                    WebViewToastInteraction(
                         goldBonus = goldBonus,
                         interactionType = interactionType,
                         toastType = toastType,
@@ -312,10 +308,42 @@
                         maxCouponsTested = maxCouponsTested,
                         numberOfCouponsAvailable = numberOfCouponsAvailable,
                     )
-                    sdataTracker.networkSDataRepository.sendEvent(event)
                 }
             }
         }
+    }
+
+    /**
+     * Collects this flow and sends the event that toEvent builds from each item. An item for which
+     * toEvent returns null is dropped.
+     *
+     * An exception from converting or sending one item is logged and costs only that item. An
+     * exception from the flow itself is logged and ends this collection normally, because a failed
+     * flow has nothing more to emit. Cancellation is never swallowed.
+     *
+     * T is reified so that sendEvent still sees the concrete event type of each collector.
+     */
+    private suspend inline fun <S, reified T : NetworkSDataEvent> Flow<S>.forwardEvents(
+        crossinline toEvent: suspend (S) -> T?,
+    ) {
+        // catch only sees exceptions from the flow above it; those from the collect block below
+        // are handled per item by the try.
+        this.catch { e -> Logger.error(e) }
+            .collect { item ->
+                try {
+                    val event = toEvent(item)
+                    if (event != null) {
+                        // The repository is read from the activity for every event rather than
+                        // captured once when setupSdata starts.
+                        activity.orderRepository.networkSDataRepository.sendEvent(event)
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled scope still stops its collectors.
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.error(e)
+                }
+            }
     }
 
     // Configures and serializes the event; a failure is logged and an empty payload is sent instead.
